The site builder takes its request id from a counter shared by every instance, then re-reads that shared counter when it completes the request and when it returns the validation id. If two sites are built at the same time, a build can complete or report another build's id, or two builds can get the same id. Each build should keep its own unique id from start to finish.

In buildSubSystem the id comes from the static field originalRequestId. It is used in three steps. First, addRequest(++originalRequestId, subsystemAttr) registers the request. Next, validationId is copied from originalRequestId. Last, requestComplete(names, body, originalRequestId) runs. The field comment says the id must be globally unique "when multiple requests are happening", so builders for different sites are expected to run concurrently. Nothing guards the counter, though. The pre-increment is an unsynchronized read-modify-write on a static int, and the two later reads go back to the shared field rather than to the value this call produced.

Here is how that fails. Builder A and builder B start on two threads while the counter is 4. A increments it to 5 and registers its request under 5. Before A reads the field again, B increments it to 6. A now copies 6 into validationId and calls requestComplete with 6. The request map is probably kept per builder, so removeRequest(6) in A finds nothing. A then fails its build and returns an id it never registered. The other outcome is a lost update: both threads read 4 and both register and return 5, which breaks the uniqueness the field exists for. Today's lines give wrong or duplicate ids as soon as two builds overlap.

The fix has two parts. The id has to be taken from the counter atomically, and it has to be taken exactly once per call. I add a private static synchronized method next to the field that pre-increments and returns the counter. buildSubSystem calls it once into a local and uses that local for addRequest, for requestComplete and as the return value. I keep the field as a plain static int because nothing else in the class needs to change for this. The class lock costs nothing worth mentioning, since it is taken once per build. An AtomicInteger would also work, but it needs a new import and a change to the field's type for no gain here. Reading the local instead of the field matters as much as the lock. A synchronized increment alone would still let the later reads see another thread's value.

Single-threaded behaviour does not change. Ids still start at 1 because of the pre-increment and still climb by one per build across all instances. requestComplete receives the same value that was registered, and buildSubSystem returns it as the validation id, exactly as today when there is no overlap. I also rewrite the comment above the registration so it describes the new way the id is taken. The old claim that the counter is pre-incremented there would no longer be true at that spot.

A test should run two builders concurrently, or call buildSubSystem from several threads, with stubbed network steps. It should check that every returned id is distinct and that each returned id is the one passed to requestComplete for that call. With the shared counter at 4, A should get 5 and B should get 6. Each should complete its own request, never the other's.

@@ -47,6 +47,15 @@
 	/** The value for the globally unique OriginalRequest when multiple requests are happening */
 	private static int originalRequestId = 0;
 
+	/**
+	 * Hands out the next OriginalRequest id. Builders for different sites may run at the same
+	 * time, so the shared counter is only advanced and read under the class lock.
+	 * @return the new id, starting at 1
+	 */
+	private static synchronized int nextOriginalRequestId() {
+		return ++originalRequestId;
+	}
+
 	/** Device id of the Homer simulcast DSC. */
 	private final int HOMER_DSC_ID = 31;
 
@@ -94,16 +103,17 @@
 		SwdlLogger.info(FILENAME, "The SC " + "(" + getIpAddr() + ")" + " contacted is the Active SC");
 		
 		SubsystemAttr subsystemAttr  = getNewSubsystemAttrInstance(ssId, ssAlias, ssType, siteInfo);
-		// The counter is static and pre-incremented, so ids start at 1 and are shared by every
-		// instance of this builder.
-		addRequest(++originalRequestId, subsystemAttr);
-		
-		int validationId = originalRequestId;
+		// The id is taken once from the counter shared by every instance of this builder and kept
+		// locally, so the request that is registered, completed and returned is always the same
+		// one even when other builders take ids at the same time. Ids start at 1.
+		int validationId = nextOriginalRequestId();
+		addRequest(validationId, subsystemAttr);
+		
 		String[] names = new String[] {"channelNumber", "subsiteNumber"};
 		// requestComplete reads body[0] as the channel count and body[1] as the subsite count.
 		String[] body = new String[] {"30", "32"};
 		
-		requestComplete(names, body, originalRequestId);
+		requestComplete(names, body, validationId);
 		return validationId;
 	}
 
